The lap list remembers the display mode and the diff mode between visits, but not the comparison. A user who always compares against the best lap has to choose it from the context menu again every time the screen opens, and again after the activity is recreated. The screen should remember a best or optimal comparison and start with it. A comparison against a single selected lap cannot be carried over, so choosing one should stop any earlier remembered choice from being applied later.

Today the activity keeps two choices in its private preferences, under the keys displayMode and diffMode. The spinner listeners reach them through applyDisplayMode and applyDiffMode, which store the enum name with a synchronous commit and then apply it to the list. onCreate reads them back with valueOf, and a missing or unknown name falls back to Sectors or Relative. The comparison is handled quite differently. The menu_comparison_best branch of onContextItemSelected calls session.getLaps().setComparison(ComparisonType.Best, null) and refreshes, and the menu_comparison_selected branch toggles between Selected and Optimal. Nothing is written anywhere, so the choice lives only as long as the session object keeps it.

The cause is that the comparison never went through the store-then-apply path the other two modes use. So I am adding a third helper beside the existing two, applyComparison(activity, type, lap). It commits the name under a new "comparison" key, calls setComparison on the activity's session, and refreshes the list. Both comparison branches of the context menu then call this helper, and the refresh inside it replaces the refresh each branch did before. I am keeping it a static helper taking the activity because that is how the other two are shaped. Also, anything that later needs to change the comparison gets the same behaviour without repeating the preference code.

The awkward case is ComparisonType.Selected. It depends on one Lap object, and that lap cannot be looked up again from a name on the next start. Storing "Selected" would give onCreate a type it cannot apply. Storing "Optimal" in its place would mean guessing what the baseline should be. So the helper removes the key when the type is Selected. Then a later start, or a recreation after rotation, leaves the session's own comparison alone instead of forcing an earlier Best over the lap the user just picked. When the user picks the comparison lap a second time, the code already switches to Optimal, and that now stores "Optimal". That is a real, restorable choice.

On the reading side, onCreate gets a block after the diff-mode restore and before registerForContextMenu. It calls getString("comparison", null). If the result is null, nothing happens, so a first start behaves exactly as it does now. Otherwise it tries ComparisonType.valueOf. An IllegalArgumentException from a stale name is caught and ignored, which matches how the display and diff modes treat bad names. The difference is that it keeps the session's current comparison instead of choosing a fallback. Selected is skipped as a defensive measure, even though the helper never stores it. After setComparison the block calls lapListView.refresh(), because the session was already handed to the list with setSession a few lines earlier.

Two examples. First, the user chooses "best" from the context menu, leaves, and opens the lap list again. With the present lines nothing was stored, so the list shows whatever comparison the session has. That is probably the one the session manager kept, or its default if the session was reloaded. With the new lines "comparison" holds "Best", and onCreate calls setComparison(ComparisonType.Best, null). Second, the user then long-presses lap L and chooses the selected comparison. The helper removes the key and sets Selected with L. A rotation now recreates the activity without touching the comparison, so L remains the reference rather than being replaced by Best.

I considered restoring the comparison in onSaveInstanceState alongside sessionPath. That would only cover recreation, though, not a fresh launch from SessionActivity through launch(this, sessionPath), and launch would stay as it is. Keeping the value in the same preferences as the other two modes gives both cases with one mechanism, and it adds no new extra to the intent. No stored format is affected, because the old keys are untouched and the new key is simply absent for existing users.

The comments need updating too. The class header should say that a best or optimal comparison is stored and restored and that a selected-lap comparison clears it. The preferences field comment currently lists only displayMode and diffMode, so it should name the comparison key as well.

A test should check these cases. Choosing Best writes "Best" and a new onCreate applies Best with a null lap. Toggling off the comparison lap writes "Optimal". Choosing a selected lap leaves no "comparison" entry. A garbage stored value leaves the session's comparison unchanged without throwing. With no stored value, onCreate never calls setComparison.

@@ -5,7 +5,9 @@
  * private preferences. The spinner listeners call applyDisplayMode and applyDiffMode, which save
  * the chosen mode under those keys before applying it. Lap and range picks reported through
  * CellListener start the analysis screen, and context-menu actions change the comparison, flag
- * laps valid or invalid, or export a segment.
+ * laps valid or invalid, or export a segment. A best or optimal comparison chosen from the context
+ * menu is stored as well and restored on the next start; comparing against a selected lap clears
+ * the stored comparison, since that lap cannot be found again later.
  */
 package com.valrinia.app.ui;
 
@@ -48,7 +50,7 @@
 	private FragmentExporter pagerAdapter;
 	LapListView lapListView;
 	/**
-	 * Preferences private to this activity, holding the displayMode and diffMode names.
+	 * Preferences private to this activity, holding the displayMode, diffMode and comparison names.
 	 */
 	SharedPreferences preferences;
 
@@ -79,6 +81,21 @@
 		activity.lapListView.setDisplayMode(mode);
 	}
 
+	// Stores the comparison and applies it to the session. Only Best and Optimal are kept, since a
+	// selected lap cannot be found again on the next start; choosing one clears the stored name so
+	// onCreate leaves the session's comparison alone.
+	static void applyComparison(LapListActivity activity, ComparisonType type, Lap lap) {
+		SharedPreferences.Editor editor = activity.preferences.edit();
+		if (type == ComparisonType.Selected) {
+			editor.remove("comparison");
+		} else {
+			editor.putString("comparison", type.toString());
+		}
+		editor.commit();
+		activity.session.getLaps().setComparison(type, lap);
+		activity.lapListView.refresh();
+	}
+
 	public void onClick(View v) {
 		v.getId();
 	}
@@ -88,8 +105,7 @@
 		// Every branch ends at return true, so any item, handled or not, counts as consumed.
 		switch (item.getItemId()) {
 		case R.id.menu_comparison_best:
-			session.getLaps().setComparison(ComparisonType.Best, null);
-			lapListView.refresh();
+			applyComparison(this, ComparisonType.Best, null);
 			break;
 
 		case R.id.menu_comparison_selected: {
@@ -99,12 +115,10 @@
 				// Choosing the lap that is already the comparison lap switches back to optimal
 				// comparison instead of selecting it twice.
 				if (session.getLaps().getComparisonLap() == lap) {
-					session.getLaps().setComparison(ComparisonType.Optimal, null);
+					applyComparison(this, ComparisonType.Optimal, null);
 				} else {
-					session.getLaps().setComparison(ComparisonType.Selected, lap);
+					applyComparison(this, ComparisonType.Selected, lap);
 				}
-
-				lapListView.refresh();
 			}
 			break;
 		}
@@ -202,6 +216,21 @@
 							DeltaMode.Relative.toString())));
 				} catch (IllegalArgumentException ex) {
 					lapListView.setDiffMode(DeltaMode.Relative);
+				}
+
+				// A stored comparison name is applied to the session; a missing or unknown name
+				// leaves the session's comparison as it is.
+				String comparison = preferences.getString("comparison", null);
+				if (comparison != null) {
+					try {
+						ComparisonType type = ComparisonType.valueOf(comparison);
+						if (type != ComparisonType.Selected) {
+							session.getLaps().setComparison(type, null);
+							lapListView.refresh();
+						}
+					} catch (IllegalArgumentException ex) {
+						// Keep the session's comparison
+					}
 				}
 
 				// Long-pressing the list opens the menu built in onCreateContextMenu.
